The LDAP authentication form accepts any non-empty text as the host. An administrator who pastes a complete directory address, such as one starting with ldap:// or ldaps://, gets no help: the whole text stays in the host field and has to be taken apart by hand.

Such an address should fill in host, port, SSL, base DN and filter wherever it states them, once the user leaves the field or the form is checked. Plain host names, unreadable addresses and hosts loaded from saved settings should stay as they are. Clearing the form should also return the port to its default.

The form treats the host as opaque text. In `isCorrect` the only demand on `hostField` is `ComponentVerifier.notEmpty`, and `bindEvents` gives the field nothing but the clipboard menu. A pasted address therefore passes the check just as a bare host name does, while port, SSL and base DN keep whatever they held before.

That matters because directory administrators commonly have the address in URL form, and that form carries several of the values the panel asks for. The saved settings hold host and port separately, as `load` shows with `getHost` and `getPort`. A host that itself contains a scheme and a port is then probably useless to whatever opens the connection, though that code still has to be checked.

I want the host field to recognise the two LDAP schemes and distribute the parts. Another route would be a separate address field or an import button, but both need new texts and more room in the layout. Reusing the field where people already paste the address needs neither, and a user who types a plain host name never notices the feature.

The next question is when to split. Doing it on every keystroke would tear the text apart while somebody is still typing, so I do it when the field loses focus. Temporary focus loss, such as a popup menu opening or the window being switched, is skipped, because the user is likely to come back to the field.

Focus alone is not enough, since the form can be checked by keyboard while the cursor is still in the host field. An action listener on the field would catch Enter, but a Swing text field with such a listener consumes the key, and a dialog's default button would stop reacting to it. Instead `isCorrect` splits the address before its first check, so the existing checks run on the resulting fields.

Consider `ldaps://directory/ou=People,dc=example??sub?(objectClass=person)` with the port at 389 and SSL unticked. Today `isCorrect` sees non-empty text and moves on, and the field still holds the whole address. With the new code the host becomes `directory`, the port 636, SSL is ticked, the base DN becomes `ou=People,dc=example` and the filter `(objectClass=person)`. The scope `sub` goes nowhere, because the form has no field for it that I could fill.

Now consider `ldap://directory:70000`. The port is outside 1 to 65535, which are the bounds the port spinner is already built with, so parsing throws an `IllegalArgumentException` and the split returns before touching any field. The text stays as typed and passes the non-empty check exactly as it does today. Rejecting it with a message would be friendlier, but it needs a text of its own, so I keep that out of this work.

A part the address does not state must not wipe what the user has entered. An empty base DN or filter leaves its field alone, and a missing port leaves a custom port alone. The one exception is `ldaps` without a port while the spinner still shows 389: there I switch to 636, because 389 is then almost certainly the untouched default rather than a choice.

SSL works in one direction only. An `ldaps` address ticks the box, while an `ldap` address leaves it as it is. Unticking it would be more symmetrical, but it would quietly switch off something the user had asked for. A user who really wants a plain connection can untick the box, which is right there in the form.

For the parsing I considered `java.net.URI`, but it rejects raw spaces, which turn up in pasted base DNs, and it reports no host for names with an underscore. A small parser of the authority and the question-mark-separated parts is easy to follow and fails in one way only. It also refuses an empty host, whitespace or an at sign in the host, and an unclosed bracket. Bracketed IPv6 hosts keep their brackets, since Java resolves a literal in that form and it stays safe to combine with a port.

Percent-decoding has one trap. `URLDecoder` is meant for form data and turns a plus sign into a space, yet a plus is meaningful in a DN, where it joins the attributes of a multi-valued name. I escape it before decoding, so `cn=a+uid=b` survives. A broken escape makes the decoder throw an `IllegalArgumentException`, and the address then stays as typed.

Saved settings need care as well. `load` writes the stored host straight into the field, and tabbing through the form should not rewrite a stored value or the base DN next to it. I remember the loaded host and skip splitting while the field still holds exactly that text. As soon as the user types a different address it is handled like any other, and clearing the form forgets the remembered value.

`clear` needs one more adjustment. It unticks SSL but does not touch the port at that point, so after an `ldaps` address the cleared form would show 636 with SSL off. Setting the port back to `DEFAULT_PORT` there keeps the pair consistent. The constructor repeats 389 as a literal, so I let it use the same constant, together with named bounds that the parser shares. Elsewhere in the program a listener holds this panel in order to open its failover dialog, and nothing here affects that path.

Tests should pin down the two examples above, a custom port surviving an address without one, an already ticked SSL box surviving an `ldap` address, and a base DN with an escaped space and a plus. They should also cover an IPv6 host with a port, a plain host name passing through unchanged, and a loaded address staying intact through `isCorrect`. A last case should check that `clear` brings 636 back to 389.

@@ -27,6 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -50,6 +54,9 @@
 AccountTemplatesListener,
 AuthenticationPanel {
     private static final int DEFAULT_PORT = 389;
+    private static final int DEFAULT_SSL_PORT = 636;
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
     private static final String[] choices;
     private static final long MILLIS_PER_SECOND = 1000L;
     private final Resources resources = new Resources(strings[18]);
@@ -85,6 +92,8 @@
     private final FailoverController failoverController;
     private LDAPAuthenticationServiceDescriptor currentDescriptor;
     private LdapFailoverServerParameters[] failoverServers;
+    // Host as it came from the loaded descriptor; it is never split while the field still holds it.
+    private String loadedHost;
     private static final String[] strings = {
         decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")),
         decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")),
@@ -104,7 +113,7 @@
         this.hostLabel = new MarkedLabel();
         this.hostField = new JTextField();
         this.portLabel = new MarkedLabel();
-        this.portSpinner = new PortSpinner(1L, 65535L, 389);
+        this.portSpinner = new PortSpinner(MIN_PORT, MAX_PORT, DEFAULT_PORT);
         this.timeoutLabel = new JLabel();
         this.timeoutSpinner = new IntegerSpinner(1L, 1000L, 1L, 30L);
         this.sslLabel = new JLabel();
@@ -154,7 +163,8 @@
 
     public void load(ServiceDescriptor descriptor) {
         this.currentDescriptor = (LDAPAuthenticationServiceDescriptor)descriptor;
-        this.hostField.setText(this.currentDescriptor.getHost());
+        this.loadedHost = this.currentDescriptor.getHost();
+        this.hostField.setText(this.loadedHost);
         this.portSpinner.setIntValue(this.currentDescriptor.getPort());
         this.timeoutSpinner.setLongValue(this.currentDescriptor.getConnectionTimeoutMillis() / 1000L);
         this.userDnField.setText(this.currentDescriptor.getUserDN());
@@ -176,6 +186,7 @@
     }
 
     public void clear() {
+        this.loadedHost = null;
         this.hostField.setText("");
         this.userDnField.setText("");
         this.searchUserDnField.setText("");
@@ -185,10 +196,13 @@
         this.baseDnField.setText("");
         this.filterArea.setText("");
         this.sslCheckBox.setSelected(false);
+        this.portSpinner.setIntValue(DEFAULT_PORT);
         this.failoverCheckBox.setSelected(false);
     }
 
     public boolean isCorrect() {
+        // The form can be checked while the host field still has the focus.
+        this.splitTypedAddress();
         try {
             ComponentVerifier.notEmpty(this.hostField, new StringResource(this.context, strings[1]).toString());
             ComponentVerifier.notEmpty(this.userDnField, new StringResource(this.context, strings[4]).toString());
@@ -299,6 +313,16 @@
     private void bindEvents() {
         Enabler.bind(this.failoverCheckBox, this.failoverButton);
         this.failoverButton.addActionListener(new FailoverButtonListener(this));
+        // No action listener here: it would keep Enter from reaching the default button.
+        this.hostField.addFocusListener(new FocusAdapter(){
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    LdapAuthenticationPanel2.this.splitTypedAddress();
+                }
+            }
+        });
         Registry.getClipboardMenuController().bind(this.hostField);
         Registry.getClipboardMenuController().bind(this.userDnField);
         Registry.getClipboardMenuController().bind(this.searchUserDnField);
@@ -324,6 +348,45 @@
 
     @Override
     public void failoverEditingCancelled(FailoverController controller) {
+    }
+
+    // Spreads an LDAP address typed into the host field over the fields it has values for.
+    // Anything else, including an address that cannot be read, stays as typed.
+    private void splitTypedAddress() {
+        String text = this.hostField.getText();
+        if (text.equals(this.loadedHost) || !LdapAddress.isAddress(text)) {
+            return;
+        }
+        LdapAddress address;
+        try {
+            address = LdapAddress.parse(text);
+        }
+        catch (IllegalArgumentException e) {
+            return;
+        }
+        this.hostField.setText(address.getHost());
+        this.portSpinner.setIntValue(this.choosePort(address));
+        // A plain address does not switch SSL off, the user may have asked for it.
+        if (address.isSsl()) {
+            this.sslCheckBox.setSelected(true);
+        }
+        if (!address.getBaseDn().isEmpty()) {
+            this.baseDnField.setText(address.getBaseDn());
+        }
+        if (!address.getFilter().isEmpty()) {
+            this.filterArea.setText(address.getFilter());
+        }
+    }
+
+    private int choosePort(LdapAddress address) {
+        if (address.hasPort()) {
+            return address.getPort();
+        }
+        int currentPort = this.portSpinner.getIntValue();
+        if (address.isSsl() && currentPort == DEFAULT_PORT) {
+            return DEFAULT_SSL_PORT;
+        }
+        return currentPort;
     }
 
     private void selectAccountTemplate(String templateName) {
@@ -383,6 +446,140 @@
         return chars;
     }
 
+    // An address of the form ldap://host:port/dn?attributes?scope?filter, reduced to the parts
+    // this form has fields for. A base DN or filter that the address does not state is empty.
+    private static final class LdapAddress {
+        private static final String PLAIN_PREFIX = "ldap://";
+        private static final String SSL_PREFIX = "ldaps://";
+        private static final int NO_PORT = -1;
+        private static final int DN_PART = 0;
+        private static final int FILTER_PART = 3;
+        private final boolean ssl;
+        private final String host;
+        private final int port;
+        private final String baseDn;
+        private final String filter;
+
+        private LdapAddress(boolean ssl, String host, int port, String baseDn, String filter) {
+            this.ssl = ssl;
+            this.host = host;
+            this.port = port;
+            this.baseDn = baseDn;
+            this.filter = filter;
+        }
+
+        static boolean isAddress(String text) {
+            String address = text.trim();
+            return hasPrefix(address, PLAIN_PREFIX) || hasPrefix(address, SSL_PREFIX);
+        }
+
+        // Expects a text that isAddress accepts; throws IllegalArgumentException if it is malformed.
+        static LdapAddress parse(String text) {
+            String address = text.trim();
+            boolean ssl = hasPrefix(address, SSL_PREFIX);
+            String remainder = address.substring(ssl ? SSL_PREFIX.length() : PLAIN_PREFIX.length());
+            int authorityEnd = findAuthorityEnd(remainder);
+            String authority = remainder.substring(0, authorityEnd);
+            int hostEnd = findHostEnd(authority);
+            String host = authority.substring(0, hostEnd);
+            checkHost(host);
+            int port = parsePort(authority.substring(hostEnd));
+            String[] parts = remainder.substring(authorityEnd).split("\\?", -1);
+            // The first part is either empty or starts with the slash that ends the authority.
+            String baseDn = parts[DN_PART].isEmpty() ? "" : decode(parts[DN_PART].substring(1));
+            String filter = parts.length > FILTER_PART ? decode(parts[FILTER_PART]) : "";
+            return new LdapAddress(ssl, host, port, baseDn, filter);
+        }
+
+        private static boolean hasPrefix(String address, String prefix) {
+            return address.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private static int findAuthorityEnd(String remainder) {
+            for (int i = 0; i < remainder.length(); i++) {
+                char c = remainder.charAt(i);
+                if (c == '/' || c == '?') {
+                    return i;
+                }
+            }
+            return remainder.length();
+        }
+
+        // An IPv6 host keeps its brackets, they separate its colons from the port.
+        private static int findHostEnd(String authority) {
+            if (authority.startsWith("[")) {
+                int bracket = authority.indexOf(']');
+                if (bracket < 0) {
+                    throw new IllegalArgumentException("Unclosed bracket in host");
+                }
+                return bracket + 1;
+            }
+            int colon = authority.indexOf(':');
+            return colon < 0 ? authority.length() : colon;
+        }
+
+        private static void checkHost(String host) {
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Missing host");
+            }
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (Character.isWhitespace(c) || c == '@') {
+                    throw new IllegalArgumentException("Illegal character in host");
+                }
+            }
+        }
+
+        // Takes what follows the host: nothing, a lone colon, or a colon and the port.
+        private static int parsePort(String text) {
+            if (text.isEmpty() || text.equals(":")) {
+                return NO_PORT;
+            }
+            if (!text.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after host");
+            }
+            int port = Integer.parseInt(text.substring(1));
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range");
+            }
+            return port;
+        }
+
+        // URLDecoder reads a plus sign as a space, but in a DN it joins attributes and must survive.
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        boolean isSsl() {
+            return this.ssl;
+        }
+
+        String getHost() {
+            return this.host;
+        }
+
+        boolean hasPort() {
+            return this.port != NO_PORT;
+        }
+
+        int getPort() {
+            return this.port;
+        }
+
+        String getBaseDn() {
+            return this.baseDn;
+        }
+
+        String getFilter() {
+            return this.filter;
+        }
+    }
+
     static {
         choices = new String[]{decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
     }
